A completion's own brackets are sometimes taken for closers of the brackets already open before the caret. This happens when the completion contains a closer that pairs with nothing, or a delimiter that opens and closes with the same symbol, such as a quote. Brackets that the completion opened itself are then forgotten, and their closer is reported as closing a prefix brace. The completion's nesting should survive such separators, so that only a closer without a partner inside the completion closes a prefix brace.

The predicate keeps the openers that the completion introduces in `unbalancedLBraces`. When a separator can close something, the present code first removes every trailing opener that is not in `matchableLBraces`, and only then checks whether an opener is left to close. If none is left, it compares the separator with the current prefix brace. The removal is therefore unconditional: it has already happened by the time the code learns that the separator closes neither a completion opener nor the prefix brace.

Take a prefix whose only unmatched brace is `(`, so the index is 0, and a completion with the separators `(`, `]`, `)`, where both bracket kinds are known. Today `(` is pushed, `]` empties the list because `(` is not `[`, and the prefix comparison fails, so the result is true. Then `)` finds an empty list, matches the prefix `(`, moves the index to -1 and returns false. That is wrong, because this `)` belongs to the `(` in the completion itself.

Delimiters whose opening and closing symbols are equal hit the same weakness without any malformed text. Suppose a quote is known as its own pair, the prefix has an open `[`, and the completion brings `[`, a quote, a quote, `]`. The quote always counts as a possible closer, so it never reaches the push for non-closers, and the first quote wipes the `[` from the list. The final `]` then closes the prefix `[` and returns false. Whether a quote reaches this code depends on the language's brace definitions, but the predicate should handle such a pair correctly when it does.

The fix is to look before removing. I search for the nearest opener in the list that the separator can close with `indexOfLast`, and only if there is one do I cut the list from that position to its end. That gives the same result as the present loop whenever an opener is found: the unclosed openers above it go, the opener itself goes, and the result is true. If none is found, the list stays untouched while the prefix brace is checked. Taking a copy of the list and restoring it after a failed match would also work, but it is more roundabout than a search.

When the separator does close the prefix brace, the list still has to be emptied. The present loop does this as a side effect, and without it an opener nested inside the now closed prefix brace would linger and could absorb a later closer that belongs to an outer prefix brace. So I clear the list explicitly next to the index update. With prefix `{`, `(` and separators `{`, `)`, `}`, both the present and the new logic return true, false, false.

That leaves the separator that closes nothing. A plain stray closer is ignored. If the separator's own text is among `matchableLBraces`, however, it is also an opener, so I push it. In the quote example the list goes from `[` to `[` plus a quote, back to `[`, then to empty; all four results are true and the index stays 0. In the stray `]` example the list still holds `(` when `)` arrives, so all three results are true there as well. Pushing the quote also matters for an unclosed bracket between two quotes: the second quote finds the first and discards that bracket, as happens today.

Tests should pin down both example sequences, including the index afterwards, and the outer-brace sequence that depends on clearing the list. The list is handed in through the constructor, so it is worth checking that nobody else relies on it being emptied by a stray closer; most likely it only serves as state for this predicate. The comments about openers and closers also need adjusting, since closing nothing no longer has a single meaning.

@@ -2,7 +2,9 @@
  * Stateful predicate over a completion's separators that returns false only when a separator
  * closes the innermost remaining prefix left brace, and it then moves the shared index down past
  * that brace. Openers that the completion introduces are tracked in the mutable list, so closers
- * that pair with them do not consume prefix braces.
+ * that pair with them do not consume prefix braces. A closer that pairs with neither a tracked
+ * opener nor the innermost prefix brace is stray and leaves the tracked openers alone. A delimiter
+ * that opens and closes with the same symbol is tracked as an opener whenever it closes nothing.
  */
 package fleet.aiCompletion.frontend.processing
 
@@ -32,27 +34,34 @@
                 .map {
                     if (it.isRight) it.pairedSymbol else it.symbol
                 }
-        // A separator that closes nothing is pushed as an opener of the completion's own nesting.
+        // A separator that is not the closing side of any seen aspect is pushed as an opener of the
+        // completion's own nesting.
         if (matchableLBraces.isEmpty()) {
             unbalancedLBraces += separator.text
             return true
         }
-        // drop trailing unbalanced lbraces that this separator cannot close
-        while (unbalancedLBraces.isNotEmpty() && unbalancedLBraces.last() !in matchableLBraces) {
-            unbalancedLBraces.removeLast()
-        }
-        // The nearest completion opener that this separator can close is closed here, so the
-        // prefix brace stays open.
-        if (unbalancedLBraces.isNotEmpty()) {
-            unbalancedLBraces.removeLast()
+        // The nearest completion opener that this separator can close is closed here, together with
+        // the unclosed openers nested in it, so the prefix brace stays open. Nothing is dropped
+        // when there is no such opener, because the separator may turn out to be stray.
+        val closedLBraceIndex = unbalancedLBraces.indexOfLast { it in matchableLBraces }
+        if (closedLBraceIndex >= 0) {
+            unbalancedLBraces.subList(closedLBraceIndex, unbalancedLBraces.size).clear()
             return true
         }
         // Example: prefix braces ( and {, index 1, separator } with no completion openers left: {
         // matches, the index becomes 0 and false is returned.
         if (matchableLBraces
                 .contains(prefixUnmatchedLBraces[prefixLBraceIndex.get()!!].second.symbol)) {
+            // Completion openers still tracked are nested in the prefix brace that closes here, so
+            // they must not absorb closers of the outer prefix braces.
+            unbalancedLBraces.clear()
             prefixLBraceIndex.set(prefixLBraceIndex.get()!! - 1)
             return false
+        }
+        // The separator closes nothing. If its symbol is its own pair, as with a quote, it opens a
+        // new level of the completion's nesting; any other closer is stray and is ignored.
+        if (separator.text in matchableLBraces) {
+            unbalancedLBraces += separator.text
         }
         return true
     }
